The restart coverage is thin. After a restart, the suite checks only that one hit still reports one level left. It never checks that a plain click still shows the full saved level. It also never checks the opposite case: a block that was broken through its reinforcement before shutdown should not come back as reinforced when the plugin loads the saved file again.

levelSurvivesRestart reinforces 7 64 7 with two ingots, calls onDisable, and rebuilds the Server through restart(). It then asserts only that a left click reports "left to break: 1". That indirectly shows a level of at least two came back. It says nothing about what a player sees when right-clicking the block, which is the other way the plugin exposes the level. The header comment explains that start() deletes config.yml and restart() clears Rosa.broke and the cooldown map, so anything seen after restart() must have travelled through the file. That makes these tests the right place to pin down what the file carries.

The missing case is deletion. breakallDeletesReinforcement shows that an entry disappears from Rosa.broke and from the file when a block is broken with /breakall on. Nothing checks removal on the normal path, where a block is worn down over the cooldown until it breaks, and nothing checks that this removal survives a save and reload. If the plugin removed the entry from memory but left a stale "broke" line in the file, or saved before removing it, every current test would still pass. The broken block would then come back reinforced after the next restart.

I am sharpening the existing restart test rather than adding a separate one for the click. The setup is identical, so one extra assertion right after restart() is enough. It expects exactly "Bo: §6[Reinforcement] Reinforcement of this block:2\n", the same format clickShowsLevel already pins for level 1. The click goes before the hit so the level is read before any hit can lower it. For the deletion path I add a new test at 8 64 8, so it cannot collide with any other test's block. It follows the sequence from hitsBreakOneLevelPerCooldown: two ingots, a first hit that ends in " held\n", then "tick 2400" and a second hit that ends in " broke\n". After onDisable and restart() it asserts three things. Rosa.broke is empty. An empty-handed right click prints nothing, as clickShowsLevel shows for an unreinforced block. A left click prints exactly "Block{x=8,y=64,z=8} broke\n", the plain-block output that ingotHitLeavesPlainBlockBreakable already expects.

For example, today a stale entry for 8 64 8 left in the file would go unnoticed. With the new test, that stale entry makes the right click print a "Reinforcement of this block" line instead of "". It also makes the hit report "left to break" instead of the plain broke line. With correct persistence, the click after restart at 7 64 7 gives the level-2 line, and the click at 8 64 8 gives "".

The header comment names levelSurvivesRestart as the test that proves data crosses the restart through the file. I extend that sentence to cover the new test, so the comment stays accurate about which tests depend on the file round trip. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * are static, so restart() clears them before it builds a new Server on the same class loader;
  * that constructor runs onEnable again. start() also deletes the file first, so each test starts
  * with no reinforcement, and levelSurvivesRestart can pass only if the data crosses the restart
- * through the file.
+ * through the file, while brokenBlockStaysGoneAfterRestart checks that a block broken before the
+ * restart does not come back from it.
  */
 package me.Rosa.SayCommand;
 
@@ -111,6 +112,20 @@
 		// Outside main the stub Server never calls onDisable itself, so the test calls it here.
 		server.plugin.onDisable();
 		restart();
+		assertEquals("Bo: \u00a76[Reinforcement] Reinforcement of this block:2\n", play("Bo right 7 64 7"));
 		assertTrue(play("Bo left 7 64 7").contains("left to break: 1"));
 	}
+
+	@Test
+	void brokenBlockStaysGoneAfterRestart() throws Exception {
+		// A block worn down through its reinforcement must not return from the saved file.
+		play("Bo hold IRON_INGOT 2", "Bo right 8 64 8", "Bo right 8 64 8");
+		assertTrue(play("Cy left 8 64 8").endsWith(" held\n"));
+		assertTrue(play("tick 2400", "Cy left 8 64 8").endsWith(" broke\n"));
+		server.plugin.onDisable();
+		restart();
+		assertTrue(Rosa.broke.isEmpty());
+		assertEquals("", play("Bo right 8 64 8"));
+		assertEquals("Block{x=8,y=64,z=8} broke\n", play("Cy left 8 64 8"));
+	}
 }
